The test helpers only reach the rows of a list that happen to fit on the screen. Tapping a tile further down fails with a bare NullPointerException instead of opening the addon. Reading a list's rows quietly returns only the visible ones, so a test that compares the list with the whole catalogue cannot be written. Tests should be able to tap any tile and read every row, wherever it sits in the list, as a user who scrolls could. When a row truly does not exist, the test should fail with a message that says which position was missing and how many rows there are.

Today `tapTile` looks up the fragment's `RecyclerView` and calls `findViewHolderForAdapterPosition(position)`. It then goes straight to `.itemView` on whatever comes back. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the rows that fit on the screen. So for a position below the fold the lookup returns null and the helper throws a NullPointerException. That points at this helper rather than at the test that asked for the row. `rows` has the same limit in another form. It walks `list.getChildCount()` and `list.getChildAt(i)`, and the children of a RecyclerView are the laid-out views, not the adapter's items. So it returns however many rows fit, and that number depends on the default screen size and not on the data.

Take a catalogue of twelve addons shown in a list where about four rows fit. `rows(fragment, id)` returns four or five texts today, depending on whether a partial row is laid out. `tapTile(fragment, 9)` throws from inside the helper. After the change, `rows` returns all twelve texts in adapter order, and `tapTile(fragment, 9)` brings row nine into view, clicks its `frameLayoutAddon` and settles. `tapTile(fragment, 0)` behaves as it does now, because row zero is already on screen and scrolling to it changes nothing.

The fix is to move the list to the position before looking for the holder, as a user would scroll before tapping. `scrollToPosition` only records a pending position and asks for a layout. The layout itself normally waits for the next frame. One way to get that frame would be to call `settle()` after scrolling. That costs ten sleeps of 30 milliseconds each time. For `rows`, which has to visit every position, it would make a long catalogue very slow to read. It would also mix in whatever the background threads post during that second. Instead I measure and lay out the list myself. I use `View.MeasureSpec.makeMeasureSpec` with its current width and height and `EXACTLY`, then call `layout` with its current bounds. The requested layout sets the flags that make `measure` and `layout` actually run the layout pass. The layout manager then honours the pending position while it lays out its children. That is synchronous and deterministic, and it needs only a new `android.view.View` import.

I split the work into small private and public pieces so that `tapTile` and `rows` share it. A private `list` helper returns the fragment's `RecyclerView`; both old methods already cast `findViewById(R.id.recyclerView)`. A private `listAt` scrolls that list to a position and forces the layout. A public `row` returns the holder for a position after bringing it into view. A public `count` gives the adapter's item count, so a test can loop over tiles or check a list's length against the catalogue without reaching into the view tree. Both public helpers follow the file's existing style of taking the fragment and hiding the view lookups.

When `row` still finds no holder after the layout, it throws an `AssertionError` naming the position and the adapter's item count. That covers a position past the end of the list, and a list that was never given a size. The file already turns unexpected situations into `AssertionError`, as `settle` does with an interruption. So this keeps the same way of failing while replacing the anonymous NullPointerException with something a reader can act on. This is not a new check on the app. It is a clearer report of a failure the current helper already has.

`tapTile`'s lookup and click become a single line built on `row`. It keeps the same signature, clicks the same view id and still calls `settle()` afterwards. So every caller that taps a visible tile today gets exactly the behaviour it gets now.

`rows` changes meaning on purpose, so its comment must change too. It now reads the view with the given id in every adapter row, in adapter position order. For a linear list, child order already matches position order, so the visible prefix of the new result equals what the method returns today. Tests that compared the visible rows only against the first few catalogue entries keep passing as long as they compare a prefix. Tests that want the whole list can now compare all of it. After the walk the list sits scrolled to its last row. A test that goes on to tap or read text expecting the top of the list would then see a different screen. So `rows` scrolls back to position zero before returning, and the comment says so. I skip that step when the list is empty, because there is no row zero to go back to, and `scrollToPosition(0)` on an empty adapter is pointless.

Calling `count(fragment)` in the loop condition re-reads the adapter each time. That is cheap, and it stays correct if the adapter somehow changes while rows are read. Nothing here posts to the looper, so that should not happen during the loop anyway. Each iteration calls `row`, which lays out again. For a few dozen addons that is a few dozen synchronous layout passes, far cheaper than one `settle()`.

There are edge cases to keep in mind. For a grid layout manager, scrolling to a position brings its whole line into view, and the holder lookup works the same way, so grids need no special handling. If the fragment's list has zero width or height because the activity was never laid out, no row can be laid out. `row` then throws with the count, which says plainly that the list exists but shows nothing. The old `rows` would have returned an empty list there and hidden the problem. I am fairly sure that no test relies on that, because `startMain` goes through `Robolectric.setupActivity`, which probably lays out the activity.

The class comment says the helpers start the app, let background work finish and tap its views. Scrolling is now part of what they do, so I extend that sentence to say so and keep the rest as it is. `settle`, `startMain`, `catalogue`, `tab`, `screen`, `star` and `text` are untouched. In particular `settle()` keeps its signature and its ten rounds of sleeping and idling, which the startup test depends on.

A test should pin down that `count` on the catalogue tab equals `catalogue().size()`. It should check that `rows` over the title view returns one text per addon, matching the catalogue's titles in order. It should also check that tapping the last tile opens the same preview that its addon opens from the top. A further case should confirm that asking for `row` at `count(fragment)` fails with an `AssertionError` whose message carries both numbers, rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: starts it, lets its background work finish, taps its views.
+ * Drives the app as a user would: starts it, lets its background work finish, scrolls its lists
+ * and taps its views.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -82,14 +84,48 @@
         return (BaseFragment) parent.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private static RecyclerView list(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The fragment's list, scrolled to this position and laid out at once, without waiting for a
+     * frame, so that the position's row is on the screen.
+     */
+    private static RecyclerView listAt(Fragment fragment, int position) {
+        RecyclerView list = list(fragment);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
+    }
+
+    /**
+     * The number of rows in the fragment's list, counting those beyond the screen.
+     */
+    public static int count(Fragment fragment) {
+        return list(fragment).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row that shows this position of the fragment's list, scrolled into view.
+     */
+    public static RecyclerView.ViewHolder row(Fragment fragment, int position) {
+        RecyclerView list = listAt(fragment, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        return holder;
+    }
+
     public static void tap(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         settle();
     }
 
     public static void tapTile(Fragment fragment, int position) {
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frameLayoutAddon).performClick();
+        row(fragment, position).itemView.findViewById(R.id.frameLayoutAddon).performClick();
         settle();
     }
 
@@ -105,13 +141,15 @@
     }
 
     /**
-     * The texts of the views with this id in each row of the fragment's list.
+     * The texts of the views with this id in each row of the fragment's list, in the list's order,
+     * counting the rows beyond the screen. The list is left scrolled back to its top.
      */
     public static ArrayList<String> rows(Fragment fragment, int id) {
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
         ArrayList<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < count(fragment); i++)
+            texts.add(((TextView) row(fragment, i).itemView.findViewById(id)).getText().toString());
+        if (!texts.isEmpty())
+            listAt(fragment, 0);
         return texts;
     }
 }
